The batch registration results screen always orders every selected domain for a period of "12", with no way to ask for anything else. A caller that lets the user pick a longer term, say two or three years, has to abandon that choice once the domains reach this screen. Callers should be able to pass a registration period in months when opening the screen, and it should apply to every selected domain in the order. Callers that pass nothing keep the current 12, and values that are not a whole number of years, or are out of range, fall back to 12.

Today the screen builds its order entries in the confirm click handler. For every entry that is selected and has avail equal to 1, it creates an OrderParamsVO through a double-brace initializer. That initializer copies the domain name, product id, price, trade mark and platinum terms from the CheckDomainResult and assigns the literal "12" to period. The comment above it says so too, calling it "a fixed period of "12"". Nothing in the intent or in any field can change that value, so the screen cannot express any term other than the one it hard-codes.

The screen is opened through the static launch, which builds the "/domain/search/batch" route with only the EXTRA_DOMAINS string list. The register screen calls launch(Activity, ArrayList<String>) with the domains it collected, and that call has to keep working exactly as now. So I keep that signature and its route untouched and add a second launch that also takes a period in months and puts it into the intent under a new key. The existing call never sets that key, so on the receiving side a missing extra has to mean 12.

On the receiving side, initData already reads EXTRA_DOMAINS from getIntent() and finishes at once when the list is empty. I read the period there as well, with getIntExtra and 12 as the default, pass it through a small static validator, and store it in an activity field. The click handler then sets period to String.valueOf of that field instead of the literal. One naming detail matters: inside the anonymous OrderParamsVO subclass, a bare period already means the inherited field. My activity field therefore needs a distinct name, orderPeriodMonths, so the initializer reaches the outer value rather than shadowing or being shadowed.

I considered storing the value as a String, since that is the type OrderParamsVO uses. An int extra is easier for callers to get right, and it lets me check the value numerically. I also considered letting any positive number through. The existing value of 12 months strongly suggests the term is counted in whole years, though that is an inference. To be cautious, I accept only positive multiples of 12 up to 120 months, ten years, and map everything else to 12. That way a bad caller value never reaches the owner selection or confirm screens; it quietly degrades to today's behaviour. The bounds live in named constants next to the existing request code, so the rule is readable in one place.

Some examples. With the register screen's current call there is no period extra: today every selected domain gets period "12", and after the change getIntExtra returns the default 12, the validator keeps it, and the entries still carry "12". With the new launch and 24: today the extra would be ignored and "12" sent, while now orderPeriodMonths becomes 24 and each entry carries "24". With 18, 0, -12 or 132 the validator returns 12, so the order is identical to today's.

Nothing else in the flow needs to know about the period. buildSuffixSummary only looks at domainName and productId, so the summary sent to owner selection is unchanged. onActivityResult forwards the same orderParams list to the confirm screen, so the chosen period travels with the entries already built. The 20-item limit in updateConfirmButton and the select-all bookkeeping are unrelated to the term and stay as they are.

I also have to keep the comments honest. The comment above the initializer must stop claiming a fixed "12" and instead say the period comes from the resolved field. The new constants and the new launch get short doc comments in the file's existing style, stating the unit (months) and the fallback rule.

A test should pin down the validator on its own, since it is a pure static method. 12, 24 and 120 pass through, while 0, -12, 18 and 132 give 12. An activity-level test should check that opening the screen with only EXTRA_DOMAINS still produces OrderParamsVO entries with period "12". It should also check that opening it with a period of 36 produces "36" for every selected, available domain and leaves unavailable ones out.

@@ -53,6 +53,19 @@
      * Request code that onActivityResult matches against the owner selection reply.
      */
     public static final int BACK_FROM_DOMAIN_OWNER_SELECT = 9999;
+    /**
+     * Optional intent key for the registration period in months, written by the period-aware
+     * launch and read by initData. A missing or invalid value falls back to DEFAULT_PERIOD_MONTHS.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Period in months used when the caller passes none or an invalid one.
+     */
+    public static final int DEFAULT_PERIOD_MONTHS = 12;
+    /**
+     * Longest accepted period in months.
+     */
+    public static final int MAX_PERIOD_MONTHS = 120;
 
     public DomainBatchSearchResultAdapter adapter;
     public List<CheckDomainResult> results = new ArrayList<>();
@@ -66,10 +79,25 @@
     // true while changes of the select-all box should be applied to the items
     public boolean suppressSelectAllEvents = true;
     public TextView confirmButton;
+    /**
+     * Period in months applied to every order entry, resolved in initData.
+     */
+    public int orderPeriodMonths = DEFAULT_PERIOD_MONTHS;
 
     public static void launch(Activity from, ArrayList<String> domains) {
         ARouter.getInstance().build("/domain/search/batch")
                 .withStringArrayList(EXTRA_DOMAINS, domains)
+                .navigation(from);
+    }
+
+    /**
+     * Same as launch(Activity, ArrayList) but orders every selected domain for the given number
+     * of months, which must be a whole number of years from one to ten.
+     */
+    public static void launch(Activity from, ArrayList<String> domains, int periodMonths) {
+        ARouter.getInstance().build("/domain/search/batch")
+                .withStringArrayList(EXTRA_DOMAINS, domains)
+                .withInt(EXTRA_PERIOD, periodMonths)
                 .navigation(from);
     }
 
@@ -110,13 +138,13 @@
                 for (CheckDomainResult result : results) {
                     if (result.selected && result.avail == 1) {
                         // Double-brace initializer: an anonymous OrderParamsVO subclass whose
-                        // block copies fields from the captured result, with a fixed period of
-                        // "12" and a null platinumTerms turned into false.
+                        // block copies fields from the captured result, with the period taken
+                        // from orderPeriodMonths and a null platinumTerms turned into false.
                         OrderParamsVO params = new OrderParamsVO() {{
                             action = DomainActionEnum.ACTIVATE.getValue();
                             domainName = result.domainName;
                             productId = result.productId;
-                            period = "12";
+                            period = String.valueOf(orderPeriodMonths);
                             price = result.price;
                             tradeMark = result.tradeMark;
                             platinumTerms = result.platinumTerms == null ? false : result.platinumTerms;
@@ -131,8 +159,21 @@
         });
     }
 
+    /**
+     * Accepts whole years from one to ten, given in months; anything else falls back to
+     * DEFAULT_PERIOD_MONTHS. Example: 24 stays 24, while 0, 18 or 132 give 12.
+     */
+    public static int resolvePeriodMonths(int months) {
+        if (months <= 0 || months > MAX_PERIOD_MONTHS || months % 12 != 0) {
+            return DEFAULT_PERIOD_MONTHS;
+        }
+        return months;
+    }
+
     private void initData() {
         ArrayList<String> domains = getIntent().getStringArrayListExtra(EXTRA_DOMAINS);
+        orderPeriodMonths = resolvePeriodMonths(
+                getIntent().getIntExtra(EXTRA_PERIOD, DEFAULT_PERIOD_MONTHS));
         // With no domains there is nothing to show, so the screen closes at once.
         if (domains == null || domains.size() == 0) {
             finish();
